The item tests check that searching narrows the list, but not what happens next. They should also verify that emptying the search box restores the complete list in its usual order, and that tapping an item in a narrowed list opens that item's details, since opening the wrong item would go unnoticed.

The search test ends while a filter is still active: it types the barcode 5200000000042, expects only Paper cups 8oz pack of 50, and stops. A screen that ignores an empty search text, instead of restoring the complete list, would pass that last check and still leave the user with one row after the search is cleared. The details test has a similar gap. It starts from items() and goes on to check a tap, while the combination of a filter and a tap has no case of its own.

The tap matters because a row's position changes when the list is narrowed. If the click handler looks up the item by position in the complete list, it works until someone searches. A search for "milk" leaves Fresh milk 1L at row 0, and such a handler would open Espresso beans 1kg, which is at position 0 without the filter. Under the present checks that mistake can go unnoticed; the new case fails on the title, the name and the barcode.

For the cleared search I continue the existing search test, because it already has an active filter at that point. Typing an empty string there must give exactly seeded, so both missing rows and a changed order fail. The tap gets a separate test, so a failure points directly at the click handling. I filter through the search box and not through a scan or speech, because typing needs no simulated reply from another activity.

In the new test I check names() before the tap, so a broken filter is not mistaken for a broken click. In the details I compare only tvTitle, tvItemNameValue and tvBarcodeValue. They are enough to identify the item, and the remaining fields do not depend on how the row was reached. The screen probably handles both cases correctly already, but that still has to be confirmed by running the tests.

@@ -65,6 +65,10 @@
         // A full barcode matches the fourth seeded item alone.
         screen.type(R.id.etSearch, "5200000000042")
         assertEquals(listOf("Paper cups 8oz pack of 50"), screen.names())
+        // Clearing the search must bring back every item in the seeded order, not just the rows
+        // that the last filter left.
+        screen.type(R.id.etSearch, "")
+        assertEquals(seeded, screen.names())
     }
 
     /** I1: a failed item/list call shows its error and closes the progress dialog. */
@@ -129,6 +133,21 @@
         assertEquals(listOf("Fresh milk 1L"), screen.names())
     }
 
+    /** I3: in a filtered list a tap opens the item shown in the row. */
+    @Test
+    fun opensDetailsFromFilteredList() {
+        val screen = items()
+        screen.type(R.id.etSearch, "milk")
+        assertEquals(listOf("Fresh milk 1L"), screen.names())
+        // The filter moves Fresh milk 1L to row 0. A lookup by position in the complete list would
+        // open Espresso beans 1kg instead.
+        screen.list().row(0).performClick()
+        val details = next(screen, ItemDetailsActivity::class.java)
+        assertEquals(listOf("Fresh milk 1L", "Fresh milk 1L", "5200000000059"),
+            listOf(R.id.tvTitle, R.id.tvItemNameValue, R.id.tvBarcodeValue)
+                .map { details.findViewById<TextView>(it).text.toString() })
+    }
+
     /** I3: a tap opens the item's details. */
     @Test
     fun opensItemDetails() {
